Three of the string helpers fail when their first string argument is null. `concatWithChar`, `formatIntPair` and `concatThrowable` throw a NullPointerException in that case. A null in any other position is quietly written as "null". These helpers stand in for ordinary string concatenation, so a null should render as "null" in every position. None of the three should throw, and non-null results must not change.

The three helpers all follow one pattern: they seed a `StringBuilder` with their first string argument and then call `append` for the rest. `new StringBuilder(String)` rejects null with a NullPointerException. `append(String)` accepts null and writes the four characters "null". The result depends on where the null sits. `concatWithChar('!', "a", null)` returns "anull!". `concatWithChar('!', null, "b")` throws before anything is built. `formatIntPair(null, 1, "-", 2)` and `concatThrowable(null, e, ".")` also throw. With null in their later string slots, the same two helpers return text.

These helpers probably replace plain `+` chains. Java's concatenation renders a null operand as "null" wherever it appears, so the first position is the only one that breaks from the behaviour the caller expects. A message built for an error path may then raise a new exception in place of the text it was meant to produce. That is worst in `concatThrowable`, which exists to describe a failure.

The fix is to start each builder empty and pass the first string through `append`, like the other arguments. I prefer this to `new StringBuilder(String.valueOf(prefix))`. Every argument then goes through the same call, and all three methods read the same way. I also rule out rewriting them with `+`, because the file builds every string explicitly with `StringBuilder`. The only thing lost is the presizing that the `String` constructor gives, which costs nothing for strings this short. I am not adding a guard that throws or substitutes an empty string. That would move away from concatenation semantics rather than toward them, and it would change the output for null later arguments, which callers may already get today.

After the fix, every non-null input gives the same characters as before. `('!', "a", "b")` still gives "ab!". `("a", 1, "-", 2)` still gives "a1-2". `concatWithChar('!', null, "b")` now gives "nullb!" where it threw. `formatIntPair(null, 1, "-", 2)` gives "null1-2". `concatThrowable(null, null, null)` gives "nullnullnull", because `append(Object)` already renders a null throwable as "null". The other helpers that take a string first either append into a builder the caller supplies or already go through `append`, so they need no change. I also update the comments on the three methods to state the null rendering, so the contract is written down.

A test should check each of the three methods with null in the first string position and compare against the matching `+` expression. It should also re-check the documented examples, "ab!" and "a1-2", to confirm that the output for non-null arguments is unchanged.

@@ -88,9 +88,11 @@
 
     /**
      * The char is appended last despite being the first parameter: ('!', "a", "b") gives "ab!".
+     * A null string is written as "null" in either position, as string concatenation would, so
+     * ('!', null, "b") gives "nullb!" instead of throwing.
      */
     public static String concatWithChar(char ch, String prefix, String body) {
-        return new StringBuilder(prefix).append(body).append(ch).toString();
+        return new StringBuilder().append(prefix).append(body).append(ch).toString();
     }
 
     public static void appendBooleans(StringBuilder sb, boolean a, String mid, boolean b, String end) {
@@ -107,14 +109,19 @@
     }
 
     /**
-     * Example: ("a", 1, "-", 2) gives "a1-2".
+     * Example: ("a", 1, "-", 2) gives "a1-2". A null string is written as "null" in either
+     * position, so (null, 1, "-", 2) gives "null1-2".
      */
     public static String formatIntPair(String a, int n, String mid, int m) {
-        return new StringBuilder(a).append(n).append(mid).append(m).toString();
+        return new StringBuilder().append(a).append(n).append(mid).append(m).toString();
     }
 
+    /**
+     * Matches string concatenation: a null argument in any position is written as "null", so a
+     * message built on an error path never throws on its own.
+     */
     public static String concatThrowable(String a, Throwable t, String c) {
-        return new StringBuilder(a).append(t).append(c).toString();
+        return new StringBuilder().append(a).append(t).append(c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
